The sticker tab strip always opens on the first category, and once it is built nothing outside it can tell which category is showing or switch to another one. The canvas screen builds two of these strips, and it has no way to reopen a strip on the category the user last used, to jump to a specific category, or to react when the user moves between tabs.

Callers should be able to choose which category is shown first, switch categories later, ask which category and panel are currently visible, and be told when the visible category changes.

Today `build()` creates one `StickerPanel` per entry in `categories` and hands them all to the pager adapter. It then looks up the `DraggableViewPager` in a local variable, sets the adapter, and calls `viewPager.setCurrentItem(0)`. After that it wires up the tab layout and sets the tab icons. The pager reference is dropped when `build()` returns. Nothing outside the method can reach the pager again, and the only thing a caller learns about tabs is the per-panel `OnTabLoadListener` callback that fires while the panels are being created.

That leaves three gaps. The starting tab is fixed at index 0. There is no way to move to a given category after the strip is on screen. There is no way to learn which category the user is looking at, either by asking or by being told when it changes. The canvas screen builds two independent strips, one with the "dgEditSticker" group key and one with "dgEditStickerAdv". Remembering the category last used in each, or opening straight onto a category, is the obvious next step, and today it cannot be done without reaching into the view hierarchy by id.

The fix starts by keeping the pager instead of throwing it away. I turn the local `viewPager` into a field and assign it in the same place `build()` looks it up today. Every later use inside `build()` (`setAdapter`, `setCurrentItem`, `setupWithViewPager`) then reads the field without other changes. The field stays `null` until `build()` has run, and that `null` is how the new methods tell "not built yet" from "built".

To map a category to a page position I add a small lookup on `TabPagerAdapter`. It walks `pages` and compares each panel's `getCategory()` with the requested name, and it returns -1 for a null or unknown name. I search the built pages rather than the `categories` list. `setCategories` can replace that list at any time, but the page order is what actually decides positions in the pager and tabs. The adapter's own comment says page positions and tab indices line up with `pages`, so this lookup gives the tab index as well.

For the starting tab, `build()` keeps its current default. It asks the adapter for the index of a remembered initial category and passes that to `setCurrentItem`. When the result is negative it passes 0, exactly as today. With categories "basic", "food" and "deco" and nothing requested, the present lines and the new lines both open on position 0, "basic". If "food" was requested before `build()`, the new lines open on position 1. If the request was "xmas", which is not among them, the lookup returns -1 and the strip falls back to position 0. This call still runs before `tabLayout.setupWithViewPager(viewPager)`. The tab layout probably selects the pager's current item when it syncs, as the standard tab layout does, so the highlighted tab should match. That is worth checking on a device with `ColoredTabLayout`.

The caller-facing entry point is a single `selectCategory(String)`. I chose one method over a separate "initial category" setter plus a "select" method so callers do not have to care whether the strip is built yet. Before `build()` it only remembers the name as the initial category and returns true. An unknown name is not an error at that point, because the category list may still be set afterwards, and `build()` quietly falls back to the first tab. After `build()` it looks up the index. If the name is unknown it returns false and leaves the current tab alone. Otherwise it calls `viewPager.setCurrentItem(index)`, the same call `build()` already makes. The boolean lets a caller restoring a saved category detect that the category no longer exists.

For queries I add `getCurrentPanel()` and `getCurrentCategory()`. The panel version reads `viewPager.getCurrentItem()` and bounds-checks it against `pagerAdapter.getCount()`. It returns `null` before `build()` or when there are no pages, since an empty `categories` list is legal and gives an empty adapter. The category version just asks that panel for `getCategory()`. Returning the panel too is cheap and useful, for example to call `setUnlocked` or `updateSpacing` on only the visible page, now that the strip exposes those only for all pages at once. After the user swipes to the third tab in the example, `getCurrentCategory()` gives "deco". Before `build()` it gives `null`.

For change notification I add a public `OnCategoryChangedListener` interface next to `OnTabLoadListener`, with the same shape: a category name and its panel. I add a setter beside `setStickerListener`. At the end of `build()` I register a page change listener on the pager. I use the `SimpleOnPageChangeListener` nested in the androidx `ViewPager`, written fully qualified the way this file already writes `androidx.viewpager.widget.PagerAdapter` and the `ContextCompat` call, so no import is needed. `DraggableViewPager` accepts the androidx `PagerAdapter` and responds to `setCurrentItem`, so it is probably a subclass of the androidx `ViewPager` and has `addOnPageChangeListener`. That assumption should be confirmed against the library.

The page change listener reads the `categoryListener` field each time a page is selected rather than capturing it at build time. A caller may therefore set or replace the category listener before or after `build()` and it takes effect at once. If the field is `null` the callback does nothing. I also guard the position against the adapter's count, the same bounds the query method uses, so a stray position can never reach `getPage` and throw.

I register the pager listener after the initial `setCurrentItem`, on purpose. The first tab shown by `build()` is not reported as a change. Callers already know what they asked for, and a caller that needs it can call `getCurrentCategory()` right after `build()`. Selections after that are reported however they happen: swiping, tapping a tab (which goes through the pager via `setupWithViewPager`), or `selectCategory`, since it too goes through `setCurrentItem`. Selecting the tab that is already showing does not fire, because the pager only dispatches `onPageSelected` when the item actually changes. I state this timing in the interface comment so nobody expects an initial callback.

I am leaving several things alone. `getItemPosition` still returns -1 for a missing panel, as its comment says. The new code never removes or reorders pages, so that case does not arise here. The behaviour of `build()` for callers that never call the new methods is unchanged: same panels, same start at position 0, same tab styling and icons. The canvas screen keeps compiling because the constructor, `OnTabLoadListener` and every existing method keep their signatures. Calling `build()` twice was already unsupported, since it appends duplicate pages, and I do not try to change that.

A test should pin down several things. With no selection, `build()` shows position 0 and `getCurrentCategory()` returns the first category. A selection made before `build()` opens on that category, and an unknown one falls back to position 0. After `build()`, `selectCategory` returns false for an unknown category and leaves the current position where it was. A valid selection moves the pager and fires `onCategoryChanged` exactly once with the matching name and panel. Re-selecting the current category fires nothing, and `build()` itself fires nothing. With an empty category list, `getCurrentPanel()` and `getCurrentCategory()` return `null` rather than throwing.

@@ -32,6 +32,16 @@
         void onTabLoaded(String category, StickerPanel panel);
     }
 
+    /**
+     * Notified when the visible tab changes after build(), whether by swiping, tapping a tab or
+     * calling selectCategory(). The tab shown right after build() is not reported, and selecting
+     * the tab that is already visible does not fire either.
+     */
+    public interface OnCategoryChangedListener {
+        /** 표시 중인 카테고리가 바뀐 직후 콜백 */
+        void onCategoryChanged(String category, StickerPanel panel);
+    }
+
 
     class TabPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         /**
@@ -94,6 +104,17 @@
 
         public ArrayList<StickerPanel> getPages() {
             return pages;
+        }
+
+        /** Position of the panel for the given category, or -1 when no page has it. */
+        public int indexOfCategory(String category) {
+            if (category == null)
+                return -1;
+            for (int i = 0; i < pages.size(); i++) {
+                if (category.equals(pages.get(i).getCategory()))
+                    return i;
+            }
+            return -1;
         }
 
         public void applyUnlock(boolean unlocked) {
@@ -118,6 +139,12 @@
     private StickerPanel.OnStickerSelectedListener stickerListener = null; // 각 페이지로 전달, 아이템 선택 시 콜백
     // 데이터관리자 에셋
     private ArtAssetRegistry artStore = null;
+    // build() 이후 보관하는 페이저 (현재 탭 조회/변경용), build() 전에는 null
+    private DraggableViewPager viewPager = null;
+    // build() 시 처음 보여줄 카테고리, 없거나 찾지 못하면 첫 탭
+    private String initialCategory = null;
+    // 탭 전환 시 콜백
+    private OnCategoryChangedListener categoryListener = null;
     // endregion
 
     // region Lifecycle
@@ -162,6 +189,9 @@
 
     /** 스티커 선택 리스너 설정 (각 패널로 전달) */
     public void setStickerListener(StickerPanel.OnStickerSelectedListener l) { stickerListener = l; }
+
+    /** 탭 전환 리스너 설정 (build() 전후 언제든 설정 가능, build() 이후의 전환만 통지) */
+    public void setCategoryListener(OnCategoryChangedListener l) { categoryListener = l; }
 
     // region Tab Construct
     public void build() {
@@ -179,11 +209,14 @@
 
         /// 2) 탭 레이아웃 핸들러 구성
         ColoredTabLayout tabLayout = (ColoredTabLayout)rootView.findViewById(tabLayoutId);
-        DraggableViewPager viewPager = (DraggableViewPager)rootView.findViewById(pagerId);
+        viewPager = (DraggableViewPager)rootView.findViewById(pagerId);
         viewPager.setAdapter(pagerAdapter);
         // Pages have to be added before setAdapter. setupWithViewPager then creates one tab per
         // page.
-        viewPager.setCurrentItem(0);
+        // Start on the category requested through selectCategory(). An unset or unknown category
+        // falls back to the first tab.
+        int initialIndex = pagerAdapter.indexOfCategory(initialCategory);
+        viewPager.setCurrentItem(initialIndex < 0 ? 0 : initialIndex);
 
         // 하단 구분자 없애기
         tabLayout.setDividerColors(Color.TRANSPARENT);
@@ -204,6 +237,18 @@
                 e.printStackTrace();
             }
         }
+
+        // 3) 탭 전환 통지. 초기 탭 설정 이후에 등록하므로 처음 표시되는 탭은 통지하지 않는다.
+        // The listener field is read on every change, so it may be set before or after build().
+        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categoryListener == null || position < 0 || position >= pagerAdapter.getCount())
+                    return;
+                StickerPanel panel = pagerAdapter.getPage(position);
+                categoryListener.onCategoryChanged(panel.getCategory(), panel);
+            }
+        });
     }
     // endregion
 
@@ -218,6 +263,40 @@
         pagerAdapter.applyUnlock(unlocked);
     }
 
+    /**
+     * 지정한 카테고리 탭으로 이동.
+     * Before build() the category is only remembered and shown first once build() runs; an
+     * unknown one then falls back to the first tab. After build() the pager switches to it right
+     * away. Returns false when the built tabs have no such category, and nothing changes then.
+     */
+    public boolean selectCategory(String category) {
+        if (viewPager == null) {
+            initialCategory = category;
+            return true;
+        }
+        int index = pagerAdapter.indexOfCategory(category);
+        if (index < 0)
+            return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /** 현재 표시 중인 카테고리, build() 전이거나 탭이 없으면 null */
+    public String getCurrentCategory() {
+        StickerPanel panel = getCurrentPanel();
+        return panel == null ? null : panel.getCategory();
+    }
+
+    /** 현재 표시 중인 패널, build() 전이거나 탭이 없으면 null */
+    public StickerPanel getCurrentPanel() {
+        if (viewPager == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return null;
+        return pagerAdapter.getPage(position);
+    }
+
     // endregion
 
 }
